Text directly inside a data tag is stored as one business data element for every character callback the parser makes. A parser may split text wherever it likes, so a single value can end up spread over several neighbouring elements, and code reading the Data has to glue them together. Whoever creates the handler should be able to ask for each unbroken run of text to arrive as one element, in its right place among the child tags, with no element for empty text. Handlers created the way they are today must keep giving exactly what they give now.

The weakness sits in characters. Each call wraps its slice of the array in a new String, passes it to createBusinessDataElement and appends the result to current. The comment there admits the consequence: text split by the parser becomes several elements. SAX gives no promise about where character data is cut, so the number of elements in a Data depends on the parser's buffering and not on the document.

Take a data tag whose direct text is 12345. If the parser delivers it in one callback, the present code appends one element holding 12345. If a buffer boundary falls after the second digit, the callbacks carry 12 and 345, and the present code appends two elements. The document is the same both times, yet the resulting structure differs. Entity references are another common cut: a&amp;b is often reported as three pieces, which gives three elements.

What I want is one element per unbroken run of direct text. A run ends in only two ways here: a child tag starts, or the data tag itself closes. So I collect the text in a buffer during characters and turn it into an element at those two points. With 12 followed by 345, the buffer holds 12345 when the end tag arrives, and a single element is appended.

The tempting shortcut is to look at the last child of current and extend it when it is already a text element. I decide against that. It would need a way to recognise such an element and to change its content, and nothing in the code I am touching does either of those things. Buffering needs only the two calls that characters already makes, appendChild and createBusinessDataElement, so it rests on nothing new from the factory or from Data.

It has to be an option. Some consumer may count or walk the elements as they come today, and merging changes both the count and the moment at which text shows up. DataSetHandler creates its handler with just the event delegator, and that form has to behave as before. So the existing constructor stays and hands over to a second one with merging off, and only a caller that passes true sees the new result.

I prefer a constructor argument to a setter. A setter could be called halfway through a data tag, with text already waiting, and then I would have to define whether that text is appended at once, later or never. With a final field the question does not arise: a handler either merges for its whole life or never does. It also means reset has no business touching the setting, only the waiting text.

Order matters most at a child tag. In the DATA case, startElement passes the tag to genericHandler and then appends the element it returns. Waiting text has to go into current before that append, or it lands behind the child it preceded. Take ab, then a child x, then cd, then the end tag. With merging on, the child tag first appends ab, then x is appended, cd waits, and the end tag appends cd, so the order is ab, x, cd. Without the step at the child tag, the result would be x followed by abcd, which is wrong in both grouping and position.

The data tag's own end tag is the other point. According to the header comment, nested end tags are consumed by the generic handler on top of the stack, so the DATA case in endElement is reached only for the data tag itself. I append the waiting text there before deActivate, so that the Data is complete by the time this handler leaves the stack. That also empties the buffer, which means a following data tag parsed by the same handler starts clean.

An aborted parse is different, because the end tag never comes and the buffer may still hold text. The comment in reset already cares about a parse that stops midway, for the nested handlers. The same concern applies to the buffer: if the aborted parse left 12 behind and the next document contains 345, the merged element would read 12345. So reset empties the buffer along with clearing current.

There is a timing difference that callers of getData should know about. DataSetHandler asks for the Data straight after passing on the start tag, so it holds an object that is still being filled. That keeps working, since the late text goes into that same object. But anyone who inspects the Data before the end tag will, with merging on, not see the latest run yet. I say so in a comment on getData, because it is a real consequence of the option.

Empty text needs a decision too. A callback of length zero produces an element with an empty string today, and without merging that stays. With merging on, an empty buffer appends nothing, so two adjacent child tags get no empty element between them. I do not trim anything, though: a line break and indentation between child tags are still text and become one element. Dropping whitespace would be a different feature with its own risk of losing data.

Tests should pin both modes. With the plain constructor, callbacks 12 and 345 must still give two elements. With merging on, they must give one element holding 12345, and ab, x, cd must keep that order. I would also check that a data tag with no text gets no extra element, that reset after an unfinished data tag leaves no text for the next one, and that two data tags in a row do not share text. The header comment needs a small correction as well, since it should state how text is grouped in each mode.

@@ -2,7 +2,8 @@
  * Builds a Data object from a data tag. The first start tag creates it, pushes this handler on the
  * delegator's stack and reads an optional StringData attribute. Each direct child tag goes to a
  * GenericHandler, which pushes itself and builds a DOM subtree that is appended to the Data. Text
- * directly inside data becomes business data elements. Nested end tags are consumed by the generic
+ * directly inside data becomes business data elements, one per character callback or, when merging
+ * is asked for, one per unbroken run of text. Nested end tags are consumed by the generic
  * handler on top of the stack, so the only end tag reaching this handler is the data tag's own,
  * where it pops itself.
  */
@@ -31,14 +32,42 @@
 	private GenericHandler         genericHandler;
 	private Data                   current = null;
 	
+	// Fixed at construction, so it cannot change while text is waiting.
+	private final boolean          mergeText;
+	// Direct text read since the last child tag. Stays empty unless mergeText is set.
+	private final StringBuffer     pendingText = new StringBuffer();
+
+	/**
+	 * Creates a handler that adds one data element for each character callback.
+	 */
 	public DataHandler(EventDelegator eventDelegator)
 	{
+		this(eventDelegator, false);
+	}
+
+	/**
+	 * Creates a handler that can merge the text found directly inside data.
+	 *
+	 * @param eventDelegator the delegator that feeds this handler
+	 * @param mergeText      true to get one data element for each unbroken run of text,
+	 *                       however the parser splits it; false to get one for each
+	 *                       character callback
+	 */
+	public DataHandler(EventDelegator eventDelegator, boolean mergeText)
+	{
 		super(eventDelegator);
+
+		this.mergeText          = mergeText;
 
 		businessElementHandler  = new BusinessElementHandler( eventDelegator );
 		genericHandler          = new GenericHandler( eventDelegator );
 	}
 
+	/**
+	 * Returns the Data of the last data tag. It is available from the start tag on and is
+	 * filled while parsing goes on. When text is merged, the latest run of text is missing
+	 * until the next child tag or the end tag of data.
+	 */
 	public Data getData()
 	{
 		return this.current;
@@ -50,6 +79,8 @@
 		// root in them.
 		this.context    = 1;
 		this.current    = null;
+		// Text still waiting from such a parse must not end up in the next Data.
+		pendingText.setLength(0);
 
 		businessElementHandler.reset();
 		genericHandler.reset();
@@ -73,6 +104,8 @@
 			}
 			case DATA:
 			{
+				// Text in front of the child has to be appended before the child itself.
+				appendPendingText();
 				genericHandler.startElement(name,attributes);
 				// The element is appended right after its start tag, and the generic handler then
 				// keeps filling that same element.
@@ -93,6 +126,8 @@
 		{
 			case DATA:
 			{
+				// Text after the last child ends with the data tag.
+				appendPendingText();
 				delegator.deActivate(this);
 				context = 1;
 				break;
@@ -103,9 +138,30 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Each character callback adds its own data element, so text split by the parser becomes
-		// several elements.
+		if (mergeText)
+		{
+			// More text may follow, so the element is made at the next child or end tag.
+			pendingText.append(ch,start,length);
+			return;
+		}
+
+		// Without merging each character callback adds its own data element, so text split by the
+		// parser becomes several elements.
 		current.appendChild( delegator.factory.createBusinessDataElement( new String(ch,start,length) ) );
+	}
+
+	/**
+	 * Appends the waiting text to the current Data as one data element. Does nothing when no
+	 * text is waiting, which is always the case without merging.
+	 */
+	private void appendPendingText() throws SAXException
+	{
+		if (pendingText.length() == 0)
+			return;
+
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		current.appendChild( delegator.factory.createBusinessDataElement( text ) );
 	}
 
 	public String toString()
